When the question-bank home screen is recreated, for example after rotation or when the system brings it back after killing the process, it forgets which subject the user was on. A subject picked from the in-screen switcher is lost, and the screen falls back to the subject it was first opened with. After such a recreation, the chapter and simulation data can also be pushed into page objects that are no longer on screen. The screen should come back on the subject that was current, with its title, and new data should reach the visible pages.

onCreate fills mSubjectId, mTikuId and mSubjectName from the intent extras, falling back to 0, 0 and an empty string. That is the only place these three values are initialised. Later, refreshView switches subjects while the screen is open: it calls reSetDB, then setSubjectId with the new subject's id and setmSubjectName with its name, puts the name in the title, and reloads with refreshData(true). The switcher dialog reaches this path through mActivity.refreshView(subject). So during the activity's life, the live subject can drift away from the one in the launch extras.

Nothing stores that drift. The class does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the intent is the same, so the subject the user left behind is replaced by the launch one. Say the screen is opened with subjectId 12, tikuId 3 and subjectName "A", and the user then switches to subject 15 named "B". Today a rotation runs onCreate again, which reads 12 and "A" back from the extras. initView shows "A" and refreshData(true) loads subject 12. With the change, the saved bundle holds 15, 3 and "B". Those values override the extras, so the title shows "B" and the first load is for subject 15.

I save the live fields in onSaveInstanceState, not the extras, because the live fields are the only record of the switch. I use separate state keys instead of reusing "subjectId" and "tikuId". The saved-instance bundle and the intent extras are different bundles, but distinct names make it obvious at each read which source a value comes from. The extras keys also stay exactly as toSubjectHistoryPage and the launch path use them. Restoring happens in onCreate right after the extras are read, so the existing fallbacks still apply to a fresh start. A key that is missing from the saved bundle leaves the extras value in place. I check containsKey before each read. A getInt default would work for the ints, but for the name I want a saved null to come back as null, not be confused with "absent".

I considered pushing the changed subject back into the activity's intent with setIntent instead of using saved state. That would survive rotation too. But it rewrites what the screen was launched with, mixes two meanings into one bundle, and depends on the intent being written back on every path that changes the subject. onSaveInstanceState is the hook that exists for exactly this purpose, and it reads the fields at the moment of saving, so any path that updates them is covered.

The second half of the problem is the page fragments. initViewPager always constructs a new chapter fragment, a new quick fragment and a new simulation fragment. It hands them to BasePagerAdapter and stores the chapter and simulation ones in mChapterFragment and mSimulationFragment, which showData later writes into. On a recreation, the fragment manager has already brought back the three pages from before. A fragment pager adapter then probably reuses those restored instances rather than the new objects in its list. The fields would point at objects that are never attached, and mChapterFragment.setData and mSimulationFragment.setData would feed pages nobody sees, or touch views that were never created. Fixing only the subject ids would leave this as a likely blank screen after rotation. Both halves therefore belong to the same goal of surviving recreation.

To reconnect, I look the pages up in getSupportFragmentManager().getFragments() by type before creating anything. The lookup runs only when onCreate received a saved bundle, which I record in a flag, so a fresh start builds pages exactly as it does now. I match the chapter page by the concrete class the current theme mode would build: SubjectChapterTwoFragment for MODE_TWO, otherwise SubjectChapterOneFragment. I match the quick page the same way. For the simulation page I match on SubjectSimulationBaseFragment, because getInstance(mode) chooses the subclass and this class does not name it. When a lookup finds nothing, the code falls back to the same construction as today. The adapter receives the restored instances in the same chapter, quick, simulation order, so the tab labels still line up.

I search by type rather than by fragment tag. Tags would depend on how BasePagerAdapter names its pages, which is probably the standard switcher tag but is not something this class controls. A type search also works whether the adapter keeps fragments by tag or restores them from its own saved state. The cost is an assumption that no other fragment in the activity is an instance of these page classes. That is probably true, because dialogs in this area are dialogs and not these fragments, but a test should confirm it.

The restored state has to be available when initViewPager runs. FragmentActivity restores fragments during super.onCreate, and subclasses call super.onCreate before assigning views and calling initViewPager and initView. So both the restored subject fields and the restored fragments are in place by then. initView still calls refreshData(true) on every creation, so a restored screen checks the question-bank version and reloads the data for the restored subject. That is the right subject now, and disciplineBean is refilled by the resulting showData as before.

The current tab needs nothing extra. The pager view probably restores its own page position through the normal view-state mechanism, because the adapter is set during onCreate, before the view hierarchy state is applied. Adding a second, competing restore of the tab index would be redundant and could fight the first. The visibility of emptyView is not view state. After recreation it starts from the layout again, and the presenter will call showEmptyHintView again if the reloaded data warrants it, which matches today's behaviour for a fresh start.

There are some edge cases. The subject name can legitimately be null if setmSubjectName was given null; putString accepts null and the restore returns null, and mTitle.setText(null) shows an empty title instead of crashing. mTikuId is saved as well even though refreshView does not touch it here. It is cheap, and it keeps the pair consistent if something else updates it. The per-subject database is probably opened lazily from mSubjectId after reSetDB, so a fresh activity restored onto subject 15 should open subject 15's data. This still has to be checked against SubjectBaseActivity. If the theme mode changed while the screen was in the background, the restored chapter page may be the other variant. Then the lookup misses and a new page is built, which is no worse than today.

Callers are unaffected. toTikuTypePage still chooses the subclass and copies non-empty bundles. onCreate still reads "subjectId", "tikuId" and "subjectName" from the extras on a fresh start. showData, refreshView and the navigation methods keep their signatures and behaviour. The navigation methods now pass the restored mSubjectId and mTikuId, which is the point. The new helpers are private. The only visible addition is the onSaveInstanceState override, which calls super first so the fragment and view state are still saved.

Several comments have to follow. The class header says onCreate reads the three values from the extras, so it should also mention the saved state. The javadoc on mChapterFragment and mSimulationFragment says they are created in initViewPager, but after a recreation they may be looked up instead. refreshView deserves a line noting that its switch now survives recreation. The remark that the quick fragment is not kept in a field stays true.

A test should launch with subject 12 and name "A", switch to 15 and "B" through refreshView, and recreate the activity. It should then check that mSubjectId is 15, the title reads "B", and the first refreshData targets subject 15. It should also call showData after recreation and assert that the chapter and simulation fragments receiving data are the ones attached and added in the fragment manager. A fresh launch should still produce 12 and "A" and newly built pages.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the question-bank home, with three tabs: chapter practice, quick practice and
- * simulated exam. onCreate reads the subject id, question-bank id and subject name from the extras
- * and builds the presenter. The subclass assigns the view fields, then calls initViewPager and
+ * simulated exam. onCreate reads the subject id, question-bank id and subject name from the extras,
+ * or from the saved state after a recreation, and builds the presenter. The subclass assigns the
+ * view fields, then calls initViewPager and
  * initView; initView sets the back icon and the title and starts the first load through
  * refreshData(true). showData pushes chapters and papers into the chapter and simulation
  * fragments, so initViewPager must have run before it. The navigation methods pass mSubjectId and
@@ -88,11 +89,26 @@
     Drawable mUp;
 
     /**
-     * Created in initViewPager and null until then; showData writes straight into both, so it must
-     * not run before the pager exists.
+     * Created in initViewPager, or taken from the pages the fragment manager restored after a
+     * recreation, and null until then; showData writes straight into both, so it must not run
+     * before the pager exists.
      */
     private SubjectChapterBaseFragment mChapterFragment;
     private SubjectSimulationBaseFragment mSimulationFragment;
+
+    /**
+     * Keys under which the live subject, question bank and subject name survive a recreation.
+     * They are kept apart from the launch extras keys so each read shows which source it uses.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_TIKU_ID = "state_tikuId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
+
+    /**
+     * True when onCreate received saved state; only then does initViewPager look for restored
+     * pages before building new ones.
+     */
+    private boolean mStateRestored;
 
     /**
      * 模板二进入 SubjectPaperTypeTwoActivity，其余模板进入 SubjectPaperTypeOneActivity
@@ -116,6 +132,10 @@
         mSubjectId = BundleUtil.getIntFormBundle(b, "subjectId", 0);
         mTikuId = BundleUtil.getIntFormBundle(b, "tikuId", 0);
         mSubjectName = BundleUtil.getStringFormBundle(b, "subjectName", "");
+        // After a recreation the saved state wins over the extras, because refreshView may have
+        // moved to another subject since launch.
+        mStateRestored = savedInstanceState != null;
+        if (mStateRestored) restoreState(savedInstanceState);
         mSubjectPagerPresenter = new SubjectPagerPresenter(this, mNetManager);
     }
 
@@ -125,6 +145,26 @@
         // On return from another screen, data is reloaded without a version check. Only initView
         // and refreshView ask for the check.
         refreshData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live values are saved, not the launch extras, so a subject picked through
+        // refreshView is the one that comes back.
+        outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+        outState.putInt(STATE_TIKU_ID, mTikuId);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+    }
+
+    /**
+     * Overrides the values read from the extras with those saved by onSaveInstanceState. A key
+     * that is missing leaves the extras value in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SUBJECT_ID)) mSubjectId = state.getInt(STATE_SUBJECT_ID);
+        if (state.containsKey(STATE_TIKU_ID)) mTikuId = state.getInt(STATE_TIKU_ID);
+        if (state.containsKey(STATE_SUBJECT_NAME)) mSubjectName = state.getString(STATE_SUBJECT_NAME);
     }
 
     @Override
@@ -154,10 +194,21 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each tab gets its One or Two fragment variant to match the theme mode. The quick
         // fragment is not kept in a field because showData never feeds it.
-        mChapterFragment = mode == ThemeModeEnum.MODE_TWO ? new SubjectChapterTwoFragment() : new SubjectChapterOneFragment();
-        mSimulationFragment = SubjectSimulationBaseFragment.getInstance(mode);
+        // After a recreation the pages restored by the fragment manager are reused, so the fields
+        // point at the fragments that are on screen; otherwise each page is created fresh.
+        Class<? extends SubjectChapterBaseFragment> chapterType = mode == ThemeModeEnum.MODE_TWO
+                ? SubjectChapterTwoFragment.class : SubjectChapterOneFragment.class;
+        Class<? extends Fragment> quickType = mode == ThemeModeEnum.MODE_TWO
+                ? SubjectQuickTwoFragment.class : SubjectQuickOneFragment.class;
+        SubjectChapterBaseFragment chapter = findRestoredFragment(chapterType);
+        SubjectSimulationBaseFragment simulation = findRestoredFragment(SubjectSimulationBaseFragment.class);
+        Fragment quick = findRestoredFragment(quickType);
+        mChapterFragment = chapter != null ? chapter
+                : mode == ThemeModeEnum.MODE_TWO ? new SubjectChapterTwoFragment() : new SubjectChapterOneFragment();
+        mSimulationFragment = simulation != null ? simulation : SubjectSimulationBaseFragment.getInstance(mode);
         fragments.add(mChapterFragment);
-        fragments.add(mode == ThemeModeEnum.MODE_TWO ? new SubjectQuickTwoFragment() : new SubjectQuickOneFragment());
+        fragments.add(quick != null ? quick
+                : mode == ThemeModeEnum.MODE_TWO ? new SubjectQuickTwoFragment() : new SubjectQuickOneFragment());
         fragments.add(mSimulationFragment);
         // With three pages, a limit of 3 covers every neighbour of any page. All three fragments
         // stay alive while swiping, so the stored fragment references stay usable.
@@ -173,6 +224,18 @@
     }
 
     /**
+     * Finds a page of the given type among the fragments that the fragment manager brought back
+     * after a recreation. Returns null on a fresh start, so new pages are built as before.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (!mStateRestored) return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * 子类先准备好 mDown/mUp 再调用；设置返回键和标题后加载题库
      */
     public void initView() {
@@ -202,6 +265,7 @@
         reSetDB();
         setSubjectId(data.getSubjectId());
         setmSubjectName(data.getSubjectName());
+        // The switched subject is what onSaveInstanceState keeps, so it survives a recreation.
         mTitle.setText(mSubjectName);
         refreshData(true);
     }
